The bill item loader can only page through one bill type at a time. There is already a branch meant for loading every type, but it can never run, because the bill id string made from the int bill type is never empty. If it did run, it would bind five values to a query with seven placeholders and would ignore the current book. Callers should be able to pass the reserved bill type value `ALL_BILL_TYPES` (-1) and get every charge in the current book for the latest dates in range. The date paging and result order must stay as they are. Loading a single type must not change.

Today the loader always builds `ibillid` with `String.valueOf(billType)`. That string is never empty, so the check `TextUtils.isEmpty(ibillid)` is always false. The first branch is dead and every load takes the `else` branch. That branch restricts both the derived table `d` and the outer query to `uc.ibillid=?`, with the user and the book as further filters.

The dead branch was plainly meant for loading all bill types, and it would not work if it ran. Its SQL still contains `uc.ibillid=?` in both the derived table and the outer `where ... and ibillid=?`. Counting placeholders, it has `uc.cbilldate < ?`, `uc.cbilldate >= ?`, `uc.ibillid=?`, `uc.cuserid = ?`, `limit ?`, `uc.cuserid = ?` and `ibillid=?`, which is seven. It is given only `date1, date2, userId, String.valueOf(limit), userId`, which is five values. Even the values it has would bind to the wrong columns: the user id would land on the bill id slot, and so on. It also never filters by `cbooksid`, so it would mix books, while the typed branch carefully restricts to `user.getBooksType().getBooksId()`.

There are two ways to make an all-types mode reachable. One is a second constructor or a boolean flag. The other is a reserved value of the `billType` int the loader already takes. The only known caller builds the loader with the existing seven-argument constructor and passes an int for the bill type, so a sentinel keeps that call compiling and behaving the same. The existing branch already keys on "no bill id". So I add a constant `ALL_BILL_TYPES = -1`, set `ibillid` to null when `billType` equals it, and let `TextUtils.isEmpty(null)`, which is true, select the branch. I compare against the constant exactly rather than treating every negative value as "all". That way any other negative number still goes through the typed query as it does today.

The all-types query should be the typed query minus the bill id filters and nothing else. The derived table still picks `limit` distinct `cbilldate` values below `date1`, at or above `date2`, not after `date('now', 'localtime')`, with `bt.istate != 2` and `uc.operatortype != 2`. It still keeps `uc.cuserid = ?` and now also `uc.cbooksid=?`. The outer query keeps `d.cbilldate is not null`, the user and book filters, and the order `uc.cbilldate desc, uc.cwritedate desc`. The values then follow placeholder order: `date1, date2, userId, booksId, String.valueOf(limit), userId, booksId`, seven values for seven placeholders. Paging stays the same: the oldest date of one page, passed back as `startDate`, gives the next older page because of the strict `<` on the upper bound.

The selected columns and the `DataType` array stay identical to the typed branch. So the row mapping into `ChargeItemData`, including the `format.parse` of column 2 and the `"1".equals(objs[9])` flag, works for both modes unchanged. Error handling is the same too: `SQLException` and `ParseException` are still logged through `owner.chargeHelper` and sent to `onError`, and the `finally` timing log is untouched.

Take an example with `billType` 5, `limit` 3 and a null `startDate`. Before and after, `ibillid` is `"5"`, the `else` branch runs, and the result is every live type-5 charge in the current book on the three newest qualifying dates. Now take `billType` -1 with the same bounds. Today `ibillid` is `"-1"`, the typed branch runs with `uc.ibillid=-1`, and the result is probably an empty list, since bill type ids are probably never negative. With the new lines `ibillid` is null, the first branch runs, and the result is every live charge of any type in the current book on the three newest dates that have any live charge.

There are edge cases. A charge whose bill type row is missing gets a null `bt.istate` through the left join, so `bt.istate != 2` is not true for it and it is dropped. That matches what the typed query already does. Because `limit` counts distinct dates across all types, one page in all-types mode can hold many more rows than a typed page over the same dates. That is the intent, but callers that size lists should probably expect it. `endDate` still must not be null, because it is formatted without a check. I leave that as it is.

Some comments become false and need mending. The header says the loader "Loads the charges of one bill type". It should say one type, or every type when `ALL_BILL_TYPES` is passed. The dead branch gets a comment of its own explaining its placeholder order, in the same style as the comment over the typed query. Nothing else in the file needs to change. Callers that want the new mode have to pass the constant. Whether any caller in the statistics class should do so is left to it, and the existing call keeps passing its own value as before.

A test should pin down several things against a small database with two bill types in one book and a third charge in another book. Passing `ALL_BILL_TYPES` should return the charges of both types on the newest `limit` dates, newest first and by write date within a date, and should exclude the other book. Passing a concrete type should return exactly what it returns today. Paging with the oldest returned date as the new `startDate` should continue without overlap. Deleted charges (`operatortype` 2) and hidden types (`istate` 2) should stay excluded in both modes.

@@ -1,7 +1,8 @@
 /*
- * Loads the charges of one bill type in the user's current book, paged by day. It picks up to
- * limit distinct bill dates below an upper bound and at or above a lower bound, then returns every
- * charge on those dates, newest first. Rows are mapped into ChargeItemData and emitted once
+ * Loads the charges of one bill type in the user's current book, paged by day, or the charges of
+ * every bill type in that book when billType is ALL_BILL_TYPES. It picks up to limit distinct bill
+ * dates below an upper bound and at or above a lower bound, then returns every charge on those
+ * dates, newest first. Rows are mapped into ChargeItemData and emitted once
  * through an RxJava subscriber. Database and date-parse failures are logged through the owner's
  * chargeHelper and sent to onError, and the elapsed time is logged whether the load succeeds or
  * fails.
@@ -35,6 +36,12 @@
     final Context context;
     final Date endDate;
     final User user;
+    /**
+     * Pass as billType to load the charges of every bill type in the current book instead of a
+     * single one. Paging by bill date works the same way in both modes.
+     */
+    static final int ALL_BILL_TYPES = -1;
+
     final int billType;
     final int limit;
     final ChargeStatisticsImpl owner;
@@ -73,23 +80,28 @@
             // endDate is formatted with no null check, so callers must supply it.
             String date2 = format.format(endDate);
             String userId = user.getUserId();
-            String ibillid = String.valueOf(billType);
+            // A null bill id selects the all-types query below; any other value filters by it.
+            String ibillid = billType == ALL_BILL_TYPES ? null : String.valueOf(billType);
             // The book filter comes from the user's current books type, not from a constructor
             // argument.
             String booksId = user.getBooksType().getBooksId();
             GenericRawResults<Object[]> rs;
             if (TextUtils.isEmpty(ibillid)) {
+                // All bill types: the same date paging as the single-type query, but neither the
+                // derived table d nor the outer filter restricts ibillid. The book filter still
+                // applies. Values follow placeholder order: dates, user, book and limit, then user
+                // and book again for the outer filter.
                 rs = dbHelper.getUserChargeDao().queryRaw("select uc.ichargeid, uc.imoney, uc.cbilldate, "
                                 + "bt.cname, bt.ccoin, bt.itype, uc.cmemo, uc.thumburl "
                                 + ", bt.ccolor, bt.icustom,uc.cwritedate,uc.cbooksid from BK_USER_CHARGE uc left join " +
                                 "BK_BILL_TYPE bt on uc.ibillid = bt.id "
                                 + "left join ( "
                                 + "select distinct uc.cbilldate from BK_USER_CHARGE uc left join BK_BILL_TYPE bt on uc.ibillid = bt.id where uc.cbilldate < ? and cbilldate <= date('now', 'localtime') and bt.istate != 2 " +
-                                "and uc.cbilldate >= ? and uc.operatortype != 2 and uc.ibillid=? and uc.cuserid = ? order by cbilldate desc limit ? ) d "
+                                "and uc.cbilldate >= ? and uc.operatortype != 2 and uc.cuserid = ? and uc.cbooksid=? order by cbilldate desc limit ? ) d "
                                 + "on uc.cbilldate = d.cbilldate "
-                                + "where uc.operatortype != 2 and bt.istate != 2 and d.cbilldate is not null and uc.cuserid = ? and ibillid=? order by uc.cbilldate desc, uc.cwritedate desc"
+                                + "where uc.operatortype != 2 and bt.istate != 2 and d.cbilldate is not null and uc.cuserid = ? and uc.cbooksid=? order by uc.cbilldate desc, uc.cwritedate desc"
                         , new DataType[]{DataType.STRING, DataType.DOUBLE, DataType.STRING, DataType.STRING, DataType.STRING,
-                                DataType.INTEGER, DataType.STRING, DataType.STRING, DataType.STRING}, date1, date2, userId, String.valueOf(limit), userId);
+                                DataType.INTEGER, DataType.STRING, DataType.STRING, DataType.STRING}, date1, date2, userId, booksId, String.valueOf(limit), userId, booksId);
             } else {
                 // The derived table d picks the latest limit distinct bill dates that fall in the
                 // range, are not in the future and have a live charge of this bill type. Dropping
